A custom layout loses its presenter every time it leaves the window, even when it is only being moved to another parent or taken out for a moment. Whatever the presenter had running is thrown away, and a new one starts from the last rendered state. Let a layout opt in to keeping its presenter for a limited time after detaching, so that it gets the same one back if it returns in time. The presenter must still be destroyed when that time runs out, or at once if the activity is finishing or being recreated. Layouts that do not opt in must behave as today.

Today the presenter's life is tied strictly to window attachment. onDetachedFromWindow calls presenter.detachView(), then presenter.onDestroy(), and records the instance in destroyedPresenter. The next onAttachedToWindow sees that presenter is the same object as destroyedPresenter and builds a new one from currentState. That is tidy, but it treats every detach as final, and Android detaches views for much smaller reasons than the end of a screen.

The clearest case is moving a layout between containers. Removing it from one parent and adding it to another fires the detach and attach callbacks back to back, and the view object, its children and its fields all survive. Only the presenter does not. Its replacement gets currentState, which is the last rendered state and nothing more. Any request in progress, or anything the presenter holds outside its view state, is probably lost.

The cause is that detaching the view and destroying the presenter are one step. They are already two separate calls on the presenter, so I can keep the first where it is and make the second deferrable. The presenter must always let go of the view on detach, because drawing into a layout that is off the window is pointless. Only onDestroy() needs to wait.

The simplest option would be a flag that skips onDestroy() on detach. I don't want that, because nothing in this class would then ever destroy the presenter of a layout that never comes back, and each owner would have to remember to do it. A time limit closes that gap: the layout either returns and takes its presenter back, or the limit passes and the presenter is destroyed without anyone's help. So the option is an open property holding a duration in milliseconds, in the same style as doNotSaveInstanceState, with zero meaning today's behaviour.

The timer needs some care. The view's own postDelayed is the obvious tool, but on a detached view it doesn't do the job: the work is queued until the view is attached again, which is exactly when the destroy must not run. I use a Handler on the main looper instead, with one Runnable held in a field so that it can be removed. Attach, detach and expiry then all run on the main thread, so if the layout returns just as the limit is due, one of the two simply goes first. If the attach is first, the callback is removed; if the expiry is first, the attach finds a destroyed presenter and rebuilds.

For that last case the existing marker is enough. When the time runs out, the kept presenter gets onDestroy() and becomes destroyedPresenter, the same bookkeeping an immediate destroy does. I put both paths through one small function so they cannot drift apart. The condition in onAttachedToWindow then needs no change at all: a kept presenter is initialised and differs from destroyedPresenter, so it is reused, while an expired one matches and is replaced from currentState.

Take a layout whose last rendered state is a count of 3, removed and added again 200 ms later. Under the present lines the detach destroys presenter A, and the attach calls createPresenter with the count of 3, then onCreate() and attachView() on a new presenter B. With a retention of 500, A only gets detachView() on the way out, the pending callback is removed on the way in, and A gets attachView() again with no createPresenter call. If the layout comes back after 800 ms instead, A has been destroyed at about 500 ms and B is built from the count of 3, just as today.

Some detaches really are final. When an activity finishes or is recreated for a configuration change, its views leave the window and will not return, so waiting would only hold the old activity in memory through the layout for the length of the limit. I check for that on detach and destroy immediately. The view's context is often a themed wrapper rather than the activity itself, so the check walks through ContextWrapper bases until it meets an Activity. If it finds none, the time limit still applies. An activity the system destroys for its own reasons, being neither finishing nor changing configuration, also falls back to the limit, so the property's comment should advise keeping it short.

onRestoreInstanceState is the other place that replaces the presenter. It currently detaches and destroys the old one only when the layout is attached, which is enough while a detached layout's presenter has already been destroyed. With retention, a detached layout can hold a live presenter, and overwriting the field would leave it running until the timer fired, next to its replacement. So in the detached case the kept presenter has to be destroyed first. The two cases exclude each other, since attaching clears the kept reference, and an else branch says that directly.

With the default of zero, detach still runs detachView(), onDestroy() and the marker assignment in that order. The extra call on attach removes a callback that was never posted, and the extra branch on restore returns straight away because nothing is kept. CountLayout in the tests overrides initView, createPresenter and render only, so it keeps compiling and gets the same sequence of presenter calls as before.

There is one thing I still have to check outside this class: a presenter that is reused must accept attachView() after detachView(), and should deliver its current state at that point. Otherwise a change made while the layout was away would not appear until the next refresh. The separate attach and detach methods suggest this is intended, but a layout opting in depends on it. The view itself still shows what was last rendered, so nothing goes blank in the meantime.

The property is declared open and subclasses will override it with an initialiser, which has not run while the base constructor is calling initView. That does no harm here, because the value is read only on detach, long after construction. The handler and the Runnable are initialised before the base constructor body runs, so they are ready before any window callback can arrive.

Tests should use a layout with a positive retention and count creations and destroys. Returning within the time should give the same presenter instance with no destroy, and advancing the main looper past the limit afterwards should still not destroy it. Staying away past the limit should give exactly one destroy and a rebuild from the last state. Restoring while detached should destroy the kept presenter once and attach only the restored one. A finishing activity should lead to an immediate destroy, and a layout left at the default should as well. The comments describing when the presenter is destroyed also need to follow the new rule.

@@ -1,14 +1,20 @@
 /*
  * Custom layout whose presenter follows window attachment rather than an activity or fragment
  * lifecycle. The presenter is created and attached in onAttachedToWindow, then detached and
- * destroyed in onDetachedFromWindow. destroyedPresenter marks a presenter that must be rebuilt on
- * the next attach. Saved state wraps the superclass state in SavedState, which carries
+ * destroyed in onDetachedFromWindow. A subclass can set presenterRetentionMillis to put the destroy
+ * off, so that a layout which is only moved to another parent gets the same presenter back.
+ * destroyedPresenter marks a presenter that must be rebuilt on the next attach. Saved state wraps
+ * the superclass state in SavedState, which carries
  * currentState as a Serializable. Restoring replaces the presenter with one built from that state,
  * swapping it in place if the view is attached.
  */
 package pl.zenreno.mvparchitecture.mvp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.view.ViewCompat
@@ -46,6 +52,23 @@
      */
     private var destroyedPresenter: P? = null
     open val doNotSaveInstanceState = false
+    /**
+     * How long, in milliseconds, the presenter stays alive after this layout leaves the window. If
+     * the layout is attached again within that time, it gets the same presenter back. With 0, the
+     * default, the presenter is destroyed as soon as the layout is detached.
+     *
+     * Keep it short: the layout and its context stay in memory until the time runs out.
+     */
+    open val presenterRetentionMillis = 0L
+    /**
+     * The presenter that is detached but not yet destroyed, or null when none is waiting.
+     */
+    private var retainedPresenter: P? = null
+    /**
+     * A handler of our own, because work posted through a detached view waits for the next attach.
+     */
+    private val retentionHandler = Handler(Looper.getMainLooper())
+    private val retentionExpired = Runnable { destroyRetainedPresenter() }
 
     override val mvpContext: Context
         get() = context
@@ -74,16 +97,20 @@
         // made on attach gives way to the restored one.
         val attached = ViewCompat.isAttachedToWindow(this)
         // Ensures only one presenter is ever attached: the one made on attach is detached and
-        // destroyed before its replacement.
+        // destroyed before its replacement. While the layout is detached, a retained presenter is
+        // still alive and has to make way as well.
         if (attached) presenter.apply { detachView(); onDestroy() }
+        else destroyRetainedPresenter()
         presenter = createPresenter(restoredViewState).apply { this.onCreate() }
         if (attached) presenter.attachView(this as V)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A presenter already made by onRestoreInstanceState is kept. Otherwise, or when the last
-        // one was destroyed on detach, one is made from the last rendered state.
+        reclaimPresenter()
+        // A presenter already made by onRestoreInstanceState, or retained since the last detach, is
+        // kept. Otherwise, or when the last one was destroyed, one is made from the last rendered
+        // state.
         if (!this::presenter.isInitialized || presenter === destroyedPresenter)
             presenter = createPresenter(currentState).apply { this.onCreate() }
         presenter.attachView(this as V)
@@ -92,10 +119,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
-        presenter.onDestroy()
+        // A layout whose activity is closing or being recreated will not return, so its presenter
+        // is destroyed at once, whatever the retention time.
+        if (presenterRetentionMillis > 0L && !isHostGoingAway()) retainPresenter()
+        else destroyPresenter(presenter)
+    }
+
+    private fun retainPresenter() {
+        retainedPresenter = presenter
+        retentionHandler.postDelayed(retentionExpired, presenterRetentionMillis)
+    }
+
+    /**
+     * Calls off the pending destroy, leaving the retained presenter alive.
+     */
+    private fun reclaimPresenter() {
+        retentionHandler.removeCallbacks(retentionExpired)
+        retainedPresenter = null
+    }
+
+    private fun destroyRetainedPresenter() {
+        val retained = retainedPresenter ?: return
+        reclaimPresenter()
+        destroyPresenter(retained)
+    }
+
+    private fun destroyPresenter(target: P) {
+        target.onDestroy()
         // Leaves the presenter field pointing at a destroyed presenter; the next attach uses this
         // marker to rebuild it.
-        destroyedPresenter = presenter
+        destroyedPresenter = target
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the activity is looked for along its bases.
+     */
+    private fun isHostGoingAway(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return host.isFinishing || host.isChangingConfigurations
+            host = host.baseContext
+        }
+        return false
     }
 
     final override fun refreshState(viewState: S) {
